The ruler timeline can only be assembled for a device's entire recording list. A screen that wants a single day, or any other limited stretch, has no good way to ask for it. Filtering the list beforehand cannot cut a recording that crosses the edge. Trimming the finished runs means redoing their gaps, time-lapse stretches, event times and date flags.

Let callers ask for the runs of one day, or of a given stretch of time, with recordings cut at the edges and everything in each run matching the cut. Callers who ask for the whole list must get exactly what they get today.

assembleRulerInfo takes the recordings and the events and nothing else, so its only possible answer covers the whole list. Each run takes its startMs and date straight from the first file's startTime, and its endMs from the latest file's endTime. The view model passes its full lists in and hands the result on to assembleRulerSpan, which suits a ruler over everything but gives no way to ask for one picked day.

A caller can work around this in two ways, and both fall short. Filtering devFileList first works only on whole files, so a recording that crosses midnight is either kept with its overhang or lost. Trimming the returned runs means repairing every field derived from the times: startMs, endMs, date, isToday, isSameday, emptySpans, tlmsSpans and eventListMs. That repeats this method's job somewhere else.

The cut therefore belongs where the file times are first read. If each file's start and end are limited to the window before anything uses them, the run, the gaps, the time-lapse spans and the date flags all follow from the limited values without a repair step. I take two locals per file, fileStartMs and fileEndMs, and use them wherever a file time goes into the result.

A file with no part inside the window has to be skipped before the run logic, not merely limited, because limiting it would give a start later than its end. I skip a file when its end is at or before fromMs or its start is at or after toMs. The at-or-before matters: a recording that ends exactly on the edge would otherwise leave a run of zero length. The skip also comes before lastDevFileInfo is set, so a file outside the window never takes part in the decision to join or split.

The join test against TrackService.TRACE_SPLIT_TIME keeps using the raw second values. Whether two recordings belong together depends on the recordings, not on where someone draws a window, so the window should not change the grouping. The gap test compares the run's end with the next file's start, and there the limited start is right, because it is the value that gets stored.

Take files of 90 to 100 s and 103 to 110 s that join into one run. Today the result is a run from 90000 to 110000 with an empty span of [100000, 103000], and no other answer is available. With a window of 95000 to 105000 the run becomes 95000 to 105000 and keeps the same empty span. With a window of 101000 to 105000 the first file is skipped, since 100000 is not past 101000. The run then goes from 103000 to 105000 with no empty span, because a gap is only recorded between two files in the run.

The day case has a trap that I don't want every caller to meet. If the window ends on midnight itself, a run cut there has an endMs that probably formats as the following date, so isSameday comes out false and assembleRulerSpan treats the run as crossing a date. A separate assembleDayRulerInfo sets the bounds itself: from UTC midnight to one second before the next. The general form documents the same advice for toMs.

For a recording from 86000 s to 87000 s, today's single run is 86000000 to 87000000. Asking for the day of 86000000 gives bounds of 0 and 86399000 and a run from 86000000 to 86399000. Asking for the day of 90000000 gives bounds of 86400000 and 172799000 and a run from 86400000 to 87000000, and its date and isToday are worked out from the cut start. The price is the day's last second: a recording that starts at 86399 s does not show up under the first day. On a ruler I accept that.

These bounds assume that dates on the recordings' clock turn at UTC midnight. That is probably how TimeUtils.formatDate behaves with its second argument false, but it still has to be checked. If it applies the phone's zone instead, a day's run could carry two dates. The window form does not depend on this, since its caller supplies both ends.

Events need one explicit test. An event's time is shifted by the raw offset and moved 5 s earlier before it is offered to the runs, and the window must be compared with that shifted value, not with createTime. isInSpanTime probably rejects an event outside a cut run anyway, but I'd rather not rest the window's promise on how strict it is. An event whose shifted time is 110000 is left out for a window that ends at 105000, whatever the run says.

Existing callers keep the two-argument form, which now passes Long.MIN_VALUE and Long.MAX_VALUE. The bounds are only compared and never used in arithmetic, so they cannot overflow, and for real timestamps both the skip and the limits have no effect. All the forms are static synchronized like the rest of the class, and since the lock is reentrant, one calling another is safe. A window whose fromMs is at or past toMs returns an empty list at once; without that, a long recording covering both values would produce a run that ends before it starts.

Tests should first pin the two-argument form against a list with a gap, a time-lapse stretch and an event, so that the default stays fixed. Then they should cover a recording crossing each edge, one that only touches an edge, a window opening inside a gap, and an inverted window. A time-lapse file cut at the start should give a tlmsSpans entry beginning at fromMs, and one cut at the end should finish at toMs. For the day form, a recording across midnight should give one run on each of the two days, both with isSameday true. Passing the windowed result to assembleRulerSpan is worth a case as well, particularly for a window wider than one day.

@@ -2,6 +2,7 @@
  * Turns a device's recording list into timeline data for a ruler seek bar, and keeps the cached
  * recording and event lists in step with add and delete notices. assembleRulerInfo groups
  * recordings into RulerInfo runs and marks each run's gaps, time-lapse stretches and event times.
+ * It can be limited to a time window or, through assembleDayRulerInfo, to a single day.
  * assembleRulerSpan then cuts those runs into per-date RulerSpan pieces. It reads the isSameday
  * flags set by the first pass, so it must be given that pass's result. Every method is static
  * synchronized, so all of them share one lock on the class, and a list update made here cannot
@@ -38,6 +39,31 @@
      * otherwise a new RulerInfo is opened. An empty devFileList gives an empty result.
      */
     public static synchronized List<RulerInfo> assembleRulerInfo(List<DevFileInfo> devFileList, @Nullable List<VVideo> eventList) {
+        return assembleRulerInfo(devFileList, eventList, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Assembles only the day that dayMs falls on. dayMs is on the clock of the recordings, that is
+     * startTime * 1000. The day runs from UTC midnight to one second before the next one, the
+     * bounds assembleRulerSpan also cuts at, so that no run reaches into the following date.
+     */
+    public static synchronized List<RulerInfo> assembleDayRulerInfo(List<DevFileInfo> devFileList, @Nullable List<VVideo> eventList, long dayMs) {
+        long dayStartMs = dayMs - dayMs % 86400000L;
+        return assembleRulerInfo(devFileList, eventList, dayStartMs, dayStartMs + 86400000L - 1000);
+    }
+
+    /**
+     * Assembles only what lies between fromMs and toMs, both on the clock of the recordings, that
+     * is startTime * 1000. A recording that crosses an edge is cut there, and one that merely
+     * touches an edge is left out. The date, isToday and isSameday of a run describe the run as
+     * cut. To stop at the end of a day, pass its last second as toMs: a run cut at midnight itself
+     * already ends on the following date. A fromMs at or past toMs gives an empty result.
+     */
+    public static synchronized List<RulerInfo> assembleRulerInfo(List<DevFileInfo> devFileList, @Nullable List<VVideo> eventList,
+                                                                 long fromMs, long toMs) {
+        if (fromMs >= toMs) {
+            return new ArrayList<>();
+        }
         int tzOffset = TimeZone.getDefault().getRawOffset();
         List<RulerInfo> rulerInfos = new ArrayList<>();
         DevFileInfo lastDevFileInfo = null;
@@ -45,14 +71,20 @@
         RulerInfo lastRulerInfo = null;
         String todayStr = TimeUtils.formatDate(System.currentTimeMillis(), true);
         for (DevFileInfo devFileInfo : devFileList) {
+            // Files without any part inside the window are passed over before they can open or
+            // extend a run. The others are cut to the window.
+            if (devFileInfo.endTime * 1000 <= fromMs || devFileInfo.startTime * 1000 >= toMs) continue;
+            long fileStartMs = Math.max(devFileInfo.startTime * 1000, fromMs);
+            long fileEndMs = Math.min(devFileInfo.endTime * 1000, toMs);
+            // Joining is decided on the uncut times, so the window does not change the grouping.
             if (lastDevFileInfo != null && devFileInfo.startTime - lastDevFileInfo.endTime <= TrackService.TRACE_SPLIT_TIME) {
                 // 间隔超过1秒时记录为空白段
                 long endMs = lastRulerInfo.endMs;
                 // Example: the run ends at 100000 ms and the next file starts at 103 s, so 103000
                 // - 100000 = 3000 > 1000 and [100000, 103000] is stored as an empty span. A gap of
                 // exactly 1 s is not recorded.
-                if (devFileInfo.startTime * 1000 - endMs > 1000) {
-                    lastRulerInfo.emptySpans.add(new RulerSpan(endMs, devFileInfo.startTime * 1000));
+                if (fileStartMs - endMs > 1000) {
+                    lastRulerInfo.emptySpans.add(new RulerSpan(endMs, fileStartMs));
                 }
             } else {
                 // Closes the previous run: it counts as same-day when its end formats to the same
@@ -62,15 +94,15 @@
                 }
                 lastRulerInfo = new RulerInfo();
                 rulerInfos.add(lastRulerInfo);
-                lastRulerInfo.date = TimeUtils.formatDate(devFileInfo.startTime * 1000, false);
-                lastRulerInfo.startMs = devFileInfo.startTime * 1000;
+                lastRulerInfo.date = TimeUtils.formatDate(fileStartMs, false);
+                lastRulerInfo.startMs = fileStartMs;
                 lastRulerInfo.isToday = todayStr.equals(lastRulerInfo.date);
                 // Time-lapse tracking restarts with each run, so a time-lapse span never crosses
                 // two runs.
                 tlmsRulerSpan = null; // 初始化操作
             }
-            // The run's end always follows the latest file added to it.
-            lastRulerInfo.endMs = devFileInfo.endTime * 1000;
+            // The run's end always follows the latest file added to it, as cut to the window.
+            lastRulerInfo.endMs = fileEndMs;
 
             // Consecutive files with compressRaito above 1 extend one time-lapse span, and a file
             // with ratio 1 or less between them starts a new one. For example, ratios 1,4,4,1,4
@@ -79,13 +111,13 @@
                 if (tlmsRulerSpan == null) {
                     tlmsRulerSpan = new RulerSpan();
                     lastRulerInfo.tlmsSpans.add(tlmsRulerSpan);
-                    tlmsRulerSpan.startMs = devFileInfo.startTime * 1000;
+                    tlmsRulerSpan.startMs = fileStartMs;
                 } else if (lastDevFileInfo != null && lastDevFileInfo.compressRaito <= 1) {
                     tlmsRulerSpan = new RulerSpan();
                     lastRulerInfo.tlmsSpans.add(tlmsRulerSpan);
-                    tlmsRulerSpan.startMs = devFileInfo.startTime * 1000;
-                }
-                tlmsRulerSpan.endMs = devFileInfo.endTime * 1000;
+                    tlmsRulerSpan.startMs = fileStartMs;
+                }
+                tlmsRulerSpan.endMs = fileEndMs;
             }
 
             lastDevFileInfo = devFileInfo;
@@ -102,7 +134,9 @@
             long realEventTimestampMs = video.createTime + tzOffset - 5000L;
             // The event's createTime is moved by the zone's raw offset, which ignores daylight
             // saving, and 5 s earlier. It is then added to every run whose isInSpanTime accepts
-            // it, so one event can appear in several runs.
+            // it, so one event can appear in several runs. An event whose moved time lies outside
+            // the window is dropped before that.
+            if (realEventTimestampMs < fromMs || realEventTimestampMs > toMs) continue;
             for (RulerInfo rulerInfo : rulerInfos) {
                 if (rulerInfo.isInSpanTime(realEventTimestampMs)) {
                     rulerInfo.eventListMs.add(realEventTimestampMs);
